The push tests only ever deliver one message at a time, so nothing checks that two messages posted together each keep their own tap target. A common fault is the second notification's intent replacing the first, so tapping the older one opens the newer page. Nothing checks either that the service still posts after it has swallowed malformed messages, or that a jump message shows its title and text. The suite should cover these cases, and building link messages and reading the loaded page should be shared rather than repeated by hand.

Today every test goes through `push(json)`. It starts the home screen, delivers exactly one body through `PushAgent.deliver`, hands the intent to `IntentPushService` through `run`, and asserts that exactly one notification exists. The link test then checks the title and text. It taps the notification and reads the last URL loaded into `R.id.profile_web_view`. The jump test only taps, checks that the home screen opened, and checks the pager index. The malformed test loops over four bad bodies and asserts that zero notifications were posted.

The gap I care about most is what happens when more than one message is live at once. A push service usually builds each notification's content intent as a `PendingIntent`. If every message uses the same request code and extras are updated in place, the system keeps one pending intent and rewrites its extras. Then both notifications open whatever arrived last. With one message per test, that fault can never show up. The first notification would say "春季特惠" and still open the second message's page, and no assertion here would notice.

So I want a test that delivers two link messages with different `msg_id`, title, text and `pushUrl`. Both notifications must be posted, and tapping each one must load its own URL. The order of the taps matters. I tap the earlier message first, because that is the one an overwriting fault would break. If I tapped only the newest, the test would pass even with the bug.

To support that, `push` needs a sibling that delivers several bodies after a single `startHome()` and checks the count against the number of bodies. Calling `startHome()` once per message would rebuild the home activity between deliveries. That is not what a user sees, and it would muddy what is being tested. I make `push(json)` a thin wrapper that calls the new helper with one body and returns the single notification. The existing "exactly one" assertion is kept, because one body still means `json.length` is 1. The comment about a message never posting twice stays true, so I keep it.

With two notifications, I should not rely on the list order from the shadow `NotificationManager`. I don't know that `getAllNotifications` returns them in posting order, and notification ids may well be hashed from the message id. So I look each one up by content title with a small helper that fails with a clear message when no title matches. I use `String.valueOf` on the title so that a notification without a title fails the match instead of throwing a null pointer exception.

Building a link body by hand is long and easy to get subtly wrong, with a missing quote or comma. The first test already spells one out. I add a helper that takes the message id, title, text and URL and produces the same shape. For the values of the first test, `link("m1", "春季特惠", "毕业照八折", "http://127.0.0.1/spring")` yields exactly the string that test passes today: `{"msg_id":"m1","display_type":"custom","body":{},"extra":{"pushType":"link","pushTitle":"春季特惠","pushContent":"毕业照八折","pushUrl":"http://127.0.0.1/spring"}}`. Switching that test to the helper therefore changes nothing about what is delivered. The helper does no escaping, and the values passed in hold no quotes or backslashes. That is fine for a test fixture.

Reading the loaded URL also repeats. It is an `instanceof NotificationWebActivity` check plus a cast and `shadowOf(...).getLastLoadedUrl()`. I pull it into one helper that keeps the `assertTrue` on the activity type, so the first test keeps both of its checks and the new test gets them for each tap. Since `tap` already clears the started-activity list before sending, two taps in a row each read their own started intent. The second tap cannot see the first tap's activity.

The malformed test has a weaker spot too. It proves that bad bodies post nothing, but not that the service is still usable afterwards. A handler that catches a parse error badly could leave it in a broken state. A process-wide singleton set up halfway is the usual way this happens. After the existing zero-count assertion, I deliver a valid link message through the same `run` path and require exactly one notification carrying its text. The zero check stays in place before it, so nothing is loosened. The new check only adds a later observation.

The jump test never looks at what the notification shows. Its body carries `"pushTitle":"T"` and `"pushContent":"C"`, and a user reads those before tapping. I add title and text assertions like those in the link test, placed before the tap, so the test also pins that a non-link message still uses the pushed title and text. The tab index check at 2 stays as it is.

As for what the new lines expect, take the two-message test with bodies for "春季特惠"/"http://127.0.0.1/spring" and "Summer"/"http://127.0.0.1/summer". The count check requires 2. Tapping the "春季特惠" notification must leave `getLastLoadedUrl()` at "http://127.0.0.1/spring", not ".../summer". Under an overwriting fault, both taps would yield ".../summer" and the first URL assertion fails. Under a fault that drops the first notification, the count assertion fails first with 1 instead of 2.

I considered checking the two notifications by index after sorting, or comparing their `contentIntent` objects directly. Both tie the test to details I cannot be sure of. Pending intents that compare equal are exactly the symptom, but the shadow's equality semantics may differ from the platform's. Going through the real tap path and the loaded URL tests what the user experiences. That is the stated point of this class, as the header says, "so each test sees the screen a user would reach".

All the new code uses only what the class already imports: `List`, `Notification`, `Activity`, `WebView`, `shadowOf`, the JUnit asserts, and `RuntimeEnvironment`. `AssertionError` is in `java.lang`, so no import is needed. Nothing outside the test changes, no existing assertion is dropped, and the existing method names stay as they are.

@@ -42,23 +42,38 @@
 	@Test
 	public void linkPushNotifiesAndTapOpensThePage() throws Exception {
 		// A "link" message carries a title, a text and a pushUrl for the page.
-		Notification n = push("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{},\"extra\":{"
-				+ "\"pushType\":\"link\",\"pushTitle\":\"春季特惠\",\"pushContent\":\"毕业照八折\","
-				+ "\"pushUrl\":\"http://127.0.0.1/spring\"}}");
+		Notification n = push(link("m1", "春季特惠", "毕业照八折", "http://127.0.0.1/spring"));
 		assertEquals("春季特惠", shadowOf(n).getContentTitle().toString());
 		assertEquals("毕业照八折", shadowOf(n).getContentText().toString());
 
-		Activity web = tap(n);
-		assertTrue(web instanceof NotificationWebActivity);
 		// The web screen must have loaded exactly the pushed URL.
-		assertEquals("http://127.0.0.1/spring",
-				shadowOf((WebView) web.findViewById(R.id.profile_web_view)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/spring", loadedUrl(tap(n)));
+	}
+
+	@Test
+	public void twoLinkPushesEachOpenTheirOwnPage() throws Exception {
+		// Two link messages arrive one after the other. Both must stay posted, and each tap must
+		// open the page of its own message, not the page of the one that arrived last.
+		List<Notification> all = pushAll(
+				link("m1", "春季特惠", "毕业照八折", "http://127.0.0.1/spring"),
+				link("m2", "Summer", "New arrivals", "http://127.0.0.1/summer"));
+		Notification spring = withTitle(all, "春季特惠");
+		Notification summer = withTitle(all, "Summer");
+		assertEquals("毕业照八折", shadowOf(spring).getContentText().toString());
+		assertEquals("New arrivals", shadowOf(summer).getContentText().toString());
+
+		// The earlier message is tapped first: an intent overwritten by the later one fails here.
+		assertEquals("http://127.0.0.1/spring", loadedUrl(tap(spring)));
+		assertEquals("http://127.0.0.1/summer", loadedUrl(tap(summer)));
 	}
 
 	@Test
 	public void jumpPushTapOpensHomeOnItsTab() throws Exception {
 		// A "user" message has no URL; tapping it opens the home screen.
 		Notification n = push("{\"body\":{},\"extra\":{\"pushType\":\"user\",\"pushTitle\":\"T\",\"pushContent\":\"C\"}}");
+		// The notification still shows the pushed title and text.
+		assertEquals("T", shadowOf(n).getContentTitle().toString());
+		assertEquals("C", shadowOf(n).getContentText().toString());
 		Activity home = tap(n);
 		assertTrue(home instanceof HomepageActivity);
 		// Type "user" leads to the tab at index 2.
@@ -76,16 +91,30 @@
 			run(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(body));
 		}
 		assertEquals(0, notifications().size());
+
+		// The service must still work after the bad messages: a valid one that follows posts.
+		run(PushAgent.getInstance(RuntimeEnvironment.getApplication())
+				.deliver(link("m9", "T", "C", "http://127.0.0.1/after")));
+		List<Notification> after = notifications();
+		assertEquals(1, after.size());
+		assertEquals("C", shadowOf(after.get(0)).getContentText().toString());
 	}
 
 	/** The app as started (which registers the push service), then a message from the push stand-in. */
 	private static Notification push(String json) {
+		// Exactly one notification, so one message never posts twice.
+		return pushAll(json).get(0);
+	}
+
+	/** The app as started once, then each message in turn; every message posts exactly one notification. */
+	private static List<Notification> pushAll(String... json) {
 		startHome();
-		run(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(json));
+		for (String body : json) {
+			run(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(body));
+		}
 		List<Notification> all = notifications();
-		// Exactly one notification, so one message never posts twice.
-		assertEquals(1, all.size());
-		return all.get(0);
+		assertEquals(json.length, all.size());
+		return all;
 	}
 
 	private static void startHome() {
@@ -109,8 +138,31 @@
 		return AppHost.start(next);
 	}
 
+	/** The URL the web screen reached by a tap has loaded. */
+	private static String loadedUrl(Activity web) {
+		assertTrue(web instanceof NotificationWebActivity);
+		return shadowOf((WebView) web.findViewById(R.id.profile_web_view)).getLastLoadedUrl();
+	}
+
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The posted notification with the given title; the order of the list is not relied on. */
+	private static Notification withTitle(List<Notification> all, String title) {
+		for (Notification n : all) {
+			if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
+	}
+
+	/** A "link" message body with the given id, title, text and pushUrl. */
+	private static String link(String msgId, String title, String content, String url) {
+		return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"custom\",\"body\":{},\"extra\":{"
+				+ "\"pushType\":\"link\",\"pushTitle\":\"" + title + "\",\"pushContent\":\"" + content + "\","
+				+ "\"pushUrl\":\"" + url + "\"}}";
+	}
 }
